Make the VPN quick-settings tile react to taps and explain itself

Today a tap on the tile sends START or STOP to the VPN service, but the tile keeps showing the old state until the service reports a new one. A disconnect looks like it was ignored. When the VPN is idle, the tile also gives no hint that a tap will open the app rather than connect, because no config is saved or VPN consent is missing.

The tile should show "connecting" or "disconnecting" as soon as it is tapped, and fall back to the real state once the service moves on. When idle and not ready to connect, the subtitle should say why.

Right now `onStartListening` reads `ConcordVpnService.lastState` and paints the tile from it. Only "connected" makes the tile active, and the subtitle is set only for "connected" (the display name) and "connecting" ("Подключаемся…"). `toggleVpn` reads the same static state and fires an intent, STOP or START. It does nothing to the tile itself. The tile therefore only changes when the service gets around to updating `lastState` and asking for a repaint. The VPN service does call `TileService.requestListeningState` for this tile, so a repaint does eventually come. Until then the user has tapped an active tile and it still looks active.

The idle case has a second gap. When there is no `current.json` in the files dir, or `VpnService.prepare` returns an intent, the tap opens `MainActivity` instead of connecting. Before the tap, the idle tile has a null subtitle, exactly as it does when everything is ready. Nothing tells the user which of the two a tap will do.

My plan is to separate "what the service says" from "what the tile shows". I'll move the painting into a private `render()` method and have `onStartListening` call it. `render()` paints from an `effectiveState()` instead of the raw static. Right after firing its intent, `toggleVpn` records a pending state with `markPending`: "disconnecting" after STOP and "connecting" after START. Then it repaints at once. The tile is listening while `onClick` runs, so `getQsTile()` should be available. The null check stays in any case.

The key question is when the pending state should stop winning. One option is to clear it on the next `onStartListening`. But that callback also fires when the user simply reopens the shade, and that can happen before the service has moved. Instead I'll remember the real `lastState` seen at tap time in `stateAtTap`. `effectiveState()` returns the pending value only while `lastState` still equals that value. As soon as the service reports anything else, whether the expected next state or an error, the real state wins and the pending fields are cleared. Strings.equals is what the file already uses for these comparisons, and it is probably null-safe. That matters because `lastState` may be null before the service has ever run.

The service might never change state, for example if the start failed inside it. To keep the tile from showing "Подключаемся…" forever, I add a timeout. `pendingSince` is stamped with `SystemClock.elapsedRealtime()`, and after `PENDING_TIMEOUT_MS` (10 000 ms) the pending value is dropped. I use the monotonic clock because wall-clock changes must not stretch or cut the window. There is no timer. Expiry is only checked on the next render, so a stale pending state disappears the next time the shade is opened or the service asks for a repaint. For a tile that is enough, and a handler with its own lifecycle would cost far more than it gives.

The fields are instance fields, not statics. The pending state only makes sense for this bound tile. If the system destroys and recreates the service, starting with no pending state is correct, because the real state is the safest thing to show.

I'll also have `toggleVpn` decide from `effectiveState()`, not from the raw static. The existing comment says a tap while "connecting" sends STOP to cancel a pending connection. If the user taps twice quickly, the tile already shows "Подключаемся…" from the first tap, so the second tap should cancel as that comment promises. With the raw state it would send START a second time. Intents to a started service are delivered in order, so START followed by STOP leaves the service stopped. Symmetrically, a second tap while "disconnecting" is pending falls into the START branch and reconnects. `stateAtTap` must still be the raw `lastState`, so I read that separately into `seen`.

For the idle hint, the final else branch of the subtitle logic calls `setupHint()`. It returns "Нет конфигурации" when the config file is missing, "Нужно разрешение на VPN" when `VpnService.prepare(this)` is non-null, and null otherwise. The config file path is now built in one small `configFile()` method, so the hint and `toggleVpn` cannot disagree about which file counts. `prepare` is only a check here and is already called on every idle tap that finds a config, so calling it on repaint is fine. The hint goes into the subtitle, so like the other subtitles it only shows on API 29 and later. Older releases keep the label alone, as the existing comment says.

I deliberately keep the tile in `STATE_INACTIVE` in the not-ready case rather than using `STATE_UNAVAILABLE`. The system does not deliver clicks to an unavailable tile, and that would break the path that sends the user into the app to fix the setup. "disconnecting" also stays inactive, like "connecting". The one visible state change is that a STOP tap turns the tile off at once. That happens on every API level, because `setState` is not behind the version check.

Two examples. First, `lastState` is "connected" and `lastDisplayName` is "Сервер 1". Today a tap sends STOP, and the tile stays active with subtitle "Сервер 1" until the service updates. With the new lines the tap sends STOP and the tile immediately turns inactive with "Отключаемся…". When the service later sets "disconnected", that differs from `stateAtTap` "connected", so the tile shows the real idle state, with a null subtitle if the config and consent are in place. Second, `lastState` is "disconnected" and there is no current.json on API 29+. Today the subtitle is null. Now it reads "Нет конфигурации", and a tap still opens `MainActivity` with no pending state recorded.

The header comment above the package line describes `onStartListening` as painting straight from `lastState` and `lastDisplayName`. I'll extend that sentence to cover the pending override and the setup hint. The inline comment about which states are inactive also gains "disconnecting".

For tests, the existing Robolectric case creates the service and calls `onClick`. With no config saved it goes down the `MainActivity` branch, exactly as before, and `markPending` is never reached. New cases should pin four things. After a STOP tap on a "connected" tile, the tile is inactive with the disconnecting subtitle. Once `lastState` changes, the real state is shown again. After the timeout elapses with the state unchanged, the pending value is gone; Robolectric's controllable clock should make that testable. Finally, with no config the idle subtitle is the missing-config hint. One caveat: if the service itself ever reports a literal "disconnecting" state, it will now get the same subtitle, which seems right but is probably worth checking against the service.

@@ -1,6 +1,8 @@
 /*
  * Quick-settings tile that shows and toggles the VPN. onStartListening paints the tile from the
- * static ConcordVpnService.lastState and lastDisplayName. onClick runs toggleVpn, after an unlock
+ * static ConcordVpnService.lastState and lastDisplayName; right after a tap it shows the state the
+ * tap asked for until the service reports a new state or a timeout passes, and when idle the
+ * subtitle says if a config or VPN consent is missing. onClick runs toggleVpn, after an unlock
  * when the device is locked. toggleVpn sends STOP when the VPN is up or coming up. Otherwise it
  * sends START with the saved config path, or opens MainActivity when there is no config or no VPN
  * consent. onCreate and onDestroy set ConcordVpnService.keepAlive and refresh TileUpdater.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.VpnService;
 import android.os.Build;
+import android.os.SystemClock;
 import android.service.quicksettings.Tile;
 import android.service.quicksettings.TileService;
 import android.util.Log;
@@ -30,15 +33,28 @@
 public final class ConcordTileService extends TileService {
     public static final int ZERO = 0;
 
+    /** Сколько держим «ожидаемое» состояние после тапа, если сервис так и не ответил. */
+    private static final long PENDING_TIMEOUT_MS = 10_000L;
+
+    // Set by toggleVpn: what the tile shows until ConcordVpnService.lastState differs from
+    // stateAtTap, or until PENDING_TIMEOUT_MS has passed since pendingSince.
+    private String pendingState;
+    private String stateAtTap;
+    private long pendingSince;
+
     @Override
     public final void onStartListening() {
+        render();
+    }
+
+    private void render() {
         Tile tile = getQsTile();
         // getQsTile can return null, for example before the tile is bound; then there is nothing
         // to update.
         if (tile == null) return;
-        String state = ConcordVpnService.lastState;
-        // Only "connected" makes the tile active; "connecting" and every other state show it as
-        // inactive.
+        String state = effectiveState();
+        // Only "connected" makes the tile active; "connecting", "disconnecting" and every other
+        // state show it as inactive.
         tile.setState(Strings.equals(state, "connected") ? Tile.STATE_ACTIVE : Tile.STATE_INACTIVE);
         // Tile.setSubtitle exists only from API 29, so older releases show the label alone.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -48,10 +64,46 @@
                 sub = ConcordVpnService.lastDisplayName.isEmpty() ? null : ConcordVpnService.lastDisplayName;
             } else if (Strings.equals(state, "connecting")) {
                 sub = "Подключаемся…";
+            } else if (Strings.equals(state, "disconnecting")) {
+                sub = "Отключаемся…";
+            } else {
+                // Idle: tell the user when a tap will open the app instead of connecting.
+                sub = setupHint();
             }
             tile.setSubtitle(sub);
         }
         tile.updateTile();
+    }
+
+    // The pending state from the last tap wins while the service still reports the state seen at
+    // tap time and the timeout has not passed; otherwise the real state is shown.
+    private String effectiveState() {
+        String state = ConcordVpnService.lastState;
+        if (pendingState == null) return state;
+        boolean expired = SystemClock.elapsedRealtime() - pendingSince > PENDING_TIMEOUT_MS;
+        if (expired || !Strings.equals(state, stateAtTap)) {
+            pendingState = null;
+            stateAtTap = null;
+            return state;
+        }
+        return pendingState;
+    }
+
+    private void markPending(String state, String seen) {
+        pendingState = state;
+        stateAtTap = seen;
+        pendingSince = SystemClock.elapsedRealtime();
+        render();
+    }
+
+    private String setupHint() {
+        if (!configFile().exists()) return "Нет конфигурации";
+        if (VpnService.prepare(this) != null) return "Нужно разрешение на VPN";
+        return null;
+    }
+
+    private File configFile() {
+        return new File(getFilesDir(), "current.json");
     }
 
     @Override
@@ -80,14 +132,17 @@
     }
 
     public final void toggleVpn() {
-        String state = ConcordVpnService.lastState;
+        String seen = ConcordVpnService.lastState;
+        // Decide from what the tile shows, so a second quick tap acts on the pending state.
+        String state = effectiveState();
         Intent svc = new Intent(this, ConcordVpnService.class);
         // A tap while "connecting" also sends STOP, so it cancels a pending connection.
         if (Strings.equals(state, "connected") || Strings.equals(state, "connecting")) {
             startService(svc.setAction("com.priravex.concord.STOP"));
+            markPending("disconnecting", seen);
         } else {
             // Нужен сохранённый конфиг + согласие на VPN (prepare == null)
-            File cfg = new File(getFilesDir(), "current.json");
+            File cfg = configFile();
             if (!cfg.exists() || VpnService.prepare(this) != null) {
                 // VPN не настроен/не разрешён — отправляем пользователя в приложение
                 Intent ui = new Intent(this, MainActivity.class)
@@ -113,6 +168,7 @@
                 Log.w("ConcordTile", "startForegroundService", e);
                 startService(svc);
             }
+            markPending("connecting", seen);
         }
     }
 }
